The memorize-words tile on the home list only reacts when the icon is tapped. Once a study plan is active, most of the tile is taken up by the word book cover and its title, and tapping them does nothing. That makes the tile feel broken. The tile also assumes every study plan carries a word book, and it would fail on a plan that has none.

Wanted: every visible part of the tile opens the same page as the icon. A plan without a word book shows the plain icon, just as when there is no plan. A book with no title shows its cover without an empty title line.

Today the holder has two display states, and `showWordBook` picks between them. Either it re-reads the app-wide study plan and shows the word book, or it hides the book views and loads the bean's icon. The click wiring does not follow that layout. `setClickListener` attaches the listener to `icon` only. When a plan is active, the tile shows the cover (`bookCover`), its shadow (`bookBg`), the book title (`bookTitleText`) and the fixed tile title (`titleText`). None of these react to a tap, even though together they fill most of the tile. The header comment states this outright: only the icon view receives the listener. It reads as a limitation rather than a design choice.

The second weakness is in the condition that picks the state. The book branch runs as soon as `studyPlan` is non-null, and it then reads `studyPlan.getWordBook().title` and `studyPlan.getWordBook().snapshotUrl` with no further check. A plan whose word book is not set would throw a NullPointerException inside `bind`, which takes down the home list. For example, a plan object that exists but whose `getWordBook()` returns null currently crashes at the title line. After the change, the same plan follows the icon path: the book views are hidden and `BitmapUtils2.loadIcon` shows the bean's icon, exactly as when there is no plan. This is not a generic null guard. It is the missing third case of the tile's own decision between "book" and "icon", so I widen the condition instead of wrapping the body.

For the click problem, I could set the listener on `itemView` instead of the individual views. The adapter probably handles item clicks through this `setClickListener` hook for all its holders, though, and I do not want to change what receives clicks at the row level. Giving the same listener to the icon, both titles, the cover and the shadow keeps the change inside this holder. A tap anywhere on the visible content opens the same page. A listener set on a view that is currently GONE stays attached, so when `showWordBook` later reveals the cover, the cover already answers taps without any re-wiring. That means I do not need to store the listener in a field and re-apply it on every state change.

The shadow view sits behind or around the cover. Giving it the listener too means a tap that lands on the shadow edge still counts. Passing null to `setClickListener` keeps working as before: it clears the listener on all five views instead of one, which is the consistent result.

The cover becomes a tappable image, so it should describe itself to accessibility services. I set its content description to the book title in the book state and clear it in the icon state. That way a stale title from an earlier plan is not announced for a hidden view.

The book title also needs care. Currently, a plan whose book title is empty still makes `bookTitleText` visible with empty text, leaving a blank line over the cover. With the change, a title of "" (or null) hides `bookTitleText` and still shows the cover, the shadow and the Glide load. A title like "CET-4" shows exactly as today, with the title view visible and set to that text. I read the title into a CharSequence local once, which suits both `TextUtils.isEmpty` and `TextView.setText`. That needs the `android.text.TextUtils` import from the platform.

The icon fallback grows slightly, so I move it into a private method. It hides the three book views as before and also clears the book title text and the cover's content description, so nothing from a previous book lingers. It still calls `BitmapUtils2.loadIcon(subassembly, icon, context)` with the bean stored by `bind`, so it keeps the existing expectation that `bind` has run first. I carry that comment over instead of adding a guard the task does not ask for.

Several things stay exactly as they are: the order in `bind` (red dot registration, the fixed title, then `showWordBook`), the Glide request with the default cover as both placeholder and error image, and the fixed background drawable on the icon while a book is shown. `showWordBook` stays public with the same signature. The presenter probably calls it directly on the stored holder when the plan changes, and that keeps working. The constructor and its comment about the plan being overwritten are untouched.

The file's header comment has to change with the behaviour. It should say that the listener is shared across the whole tile and that a plan without a word book falls back to the icon.

A test should pin down four things. With a plan whose word book is null, binding shows the icon path and hides the cover, shadow and book title instead of throwing. With an empty book title, the title view is GONE while the cover is VISIBLE and has no description. With a titled book, the cover's content description equals that title, and switching to no plan clears it. After `setClickListener(listener)`, clicking `bookCover`, `bookBg`, `bookTitleText` or `titleText` invokes the same listener as clicking `icon`, including for views that were GONE at the time the listener was set and became visible later.

@@ -3,11 +3,13 @@
  * red-dot map. bind stores the bean, registers the dot under the bean's module action type, sets
  * the fixed title, and then calls showWordBook. That method shows the current study plan's word
  * book, with its title and a Glide-loaded cover, or falls back to the bean's own icon when there
- * is no plan. Only the icon view receives the click listener.
+ * is no plan or the plan carries no word book. The click listener is shared by the icon, the
+ * tile title and the word book views, so the whole tile answers a tap.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,20 @@
         // The app-wide plan is read again on every call, so a plan set or cleared elsewhere
         // appears on the next bind.
         studyPlan=AppConfig.app.studyPlan;
-        if (null!=studyPlan){   //书籍封面
-            bookTitleText.setVisibility(View.VISIBLE);
-            bookTitleText.setText(studyPlan.getWordBook().title);  //书籍标题
+        // A plan without a word book has no cover or title to show, so it falls back to the icon
+        // the same way as no plan at all.
+        if (null!=studyPlan && null!=studyPlan.getWordBook()){   //书籍封面
+            CharSequence bookTitle = studyPlan.getWordBook().title;
+            // An untitled book keeps its cover but hides the empty title line.
+            if (TextUtils.isEmpty(bookTitle)) {
+                bookTitleText.setVisibility(View.GONE);
+            } else {
+                bookTitleText.setVisibility(View.VISIBLE);
+                bookTitleText.setText(bookTitle);  //书籍标题
+            }
             bookCover.setVisibility(View.VISIBLE);   //书籍图片
+            // The cover takes taps, so it names the book for accessibility services.
+            bookCover.setContentDescription(bookTitle);
             bookBg.setVisibility(View.VISIBLE);   //阴影
             // The same default cover drawable serves as the placeholder while loading and as the
             // image when loading fails.
@@ -81,19 +93,31 @@
             // the bean's icon.
             ResourceUtils2.setImage(icon, R.drawable.ls_main_memorize_words_bg);
         }else {       //图标
-            bookTitleText.setVisibility(View.GONE);
-            bookCover.setVisibility(View.GONE);   //书籍图片
-            bookBg.setVisibility(View.GONE);   //阴影
-            // Uses the bean stored by bind, so this branch expects bind to have run first.
-            BitmapUtils2.loadIcon(subassembly, icon, context);
+            showIcon();
         }
+    }
+
+    // Hides every word book view, clears what the last shown book left on them and loads the
+    // bean's own icon. Uses the bean stored by bind, so it expects bind to have run first.
+    private void showIcon() {
+        bookTitleText.setVisibility(View.GONE);
+        bookTitleText.setText(null);
+        bookCover.setVisibility(View.GONE);   //书籍图片
+        bookCover.setContentDescription(null);
+        bookBg.setVisibility(View.GONE);   //阴影
+        BitmapUtils2.loadIcon(subassembly, icon, context);
     }
 
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // Only the icon view is wired to the listener; the title and book views get no listener
-        // here.
+        // The icon, the tile title and the word book views all share the listener, so a tap on
+        // the cover or on the book title opens the same page as a tap on the icon. Views hidden
+        // by showWordBook keep the listener and answer it again once they are shown.
         this.icon.setOnClickListener(listener);
+        this.titleText.setOnClickListener(listener);
+        this.bookTitleText.setOnClickListener(listener);
+        this.bookCover.setOnClickListener(listener);
+        this.bookBg.setOnClickListener(listener);
     }
 }
